When the stored MaxKB token expires, only document splitting recovers. It asks for a fresh login and tries once more. Every other call that goes through the shared client fails with a 401 until the token is refreshed some other way. That covers the application access token, the application list, the dataset list, document create, update and delete, paragraphs, problems and batch problem deletion. Long-running sync work therefore breaks partway through. These calls should recover the same way: log in again once, repeat the request, and report the error only if the second attempt is also refused.

The field comment on applicationEventPublisher says it is used only by splitDocument, to ask for a fresh token after a 401. Every method that takes only ids gets its client from configGetter.getAvailableWebClient(). Examples are getApplicationList(), getDataSetListByApplication(appId), createDocument, updateDocument, deleteDocument, getDocumentParagraphs, getParagraphProblems and batchDeleteProblems. Each of them chains retrieve() into bodyToMono. When the stored token has expired, MaxKB answers 401 and retrieve() turns that into a WebClientResponseException.Unauthorized error signal. Nothing in these methods reacts to that error, so the subscriber gets the 401. The token is probably not refreshed at all until something else triggers a login.

Take deleteDocument("ds1", "doc1") after the token has expired. Today it sends one DELETE, gets 401 and fails with Unauthorized. A document sync that deletes and recreates documents stops at that point. getApplicationAccessToken is in the same position, even though it already defers the client lookup with Mono.fromSupplier.

One fix is to repeat the whole re-login logic inside each method. That would copy the same onErrorResume block nine times, and the copies would drift. Another fix is a WebClient filter on the shared client that re-logs in on 401. But the shared client is probably built in MaxKBConfigGetterImpl, and a filter cannot swap its own Authorization header for the one on a freshly built client. It also would not belong to this class. What the methods share is one step: take a client, build a request and get a Mono. So I add one private helper that takes a Function<WebClient, Mono<T>>. Each method passes its existing request chain as that function.

The helper withTokenRetry fetches the shared client with configGetter.getAvailableWebClient() at the moment it is called, not on subscription. It applies the function and attaches onErrorResume for WebClientResponseException.Unauthorized only. On that error it publishes MaxKBReAcquireTokenEvent, the same event the field comment refers to. It then runs the function again, inside Mono.defer, against whatever client configGetter returns at that time. The handler probably rebuilds the shared client with the new token, so the second request carries it. A test should confirm that with a getter stub that returns different clients on the first and second call.

The event is published through Mono.fromRunnable(...).subscribeOn(Schedulers.boundedElastic()). onErrorResume runs on the thread that delivered the 401, which is normally a Reactor Netty event-loop thread. The handler's login probably waits for its Mono. Blocking on an event loop is rejected by Reactor, and even if it were allowed it would stall other connections. Moving the publish to boundedElastic avoids both problems. Only after the publish has returned does then(Mono.defer(...)) run the second request, so the new token should already be stored.

Only one retry is allowed. The second call is not wrapped again, so a second 401 reaches the subscriber as the same Unauthorized error it would get today. This matters when the stored credentials themselves have become wrong. Without that limit, every call would loop between a failed login and a refused request. Other statuses, such as 403, 404 and 500, do not match the Unauthorized class and pass through unchanged, with no event published.

Keeping the first client lookup eager inside the helper preserves the timing the comments describe. getApplicationList() and getDataSetListByApplication(appId) say that a missing client throws at call time, before a Flux exists. That still holds, because withTokenRetry calls getAvailableWebClient() directly. The lambda is also applied eagerly, so createDocument's Map.of still throws NullPointerException for a null title or null paragraphs before any request is made. getApplicationAccessToken is the one method that documented a lazy lookup. There I wrap the helper in Mono.defer, so a missing client still arrives as an error signal, and I adjust its comment from fromSupplier to defer.

The Flux methods keep their shape. The helper wraps only the bodyToMono part, and flatMapMany(response -> Flux.fromIterable(response.data())) stays outside. The 401 comes out of retrieve() and bodyToMono, so that Mono is the right place to retry. Repeating just that Mono is enough to get a fresh envelope. The Void methods wrap their whole chain, since bodyToMono(Void.class) is already the end.

Retrying writes is safe here because a 401 means the request was refused before the server acted on it. createDocument's retry serialises the same title and paragraphs again and posts them once. The DELETE with a body in batchDeleteProblems keeps method(HttpMethod.DELETE), because delete() still offers no body. updateDocument still returns Mono.empty() for an empty map before the helper is ever reached, so no request and no retry happen.

A concrete case: getDocumentParagraphs("ds1", "doc1") with an expired token. Today the GET returns 401 and the Flux errors with Unauthorized. With the helper, the first GET returns 401 and the event is published on boundedElastic. The getter then returns the rebuilt client and the second GET returns 200 with, say, two paragraphs. The Flux emits those two paragraphs and completes. If the second GET also returns 401, the Flux errors with Unauthorized exactly as before, after one extra login attempt.

The other case is getApplicationList() with no client configured. Today getAvailableWebClient() throws at call time. With the change, withTokenRetry calls it before building anything, so the same exception is thrown at the same point, and no event is published.

The credential variants of getApplicationList and getDataSetListByApplication are left alone. They log in immediately before the request with the token they were given, so a 401 there means wrong credentials, not an expired token. MaxKBConfigGetterImpl and MaxKBServiceImpl call the static login, which keeps its signature and behaviour. The field comment on applicationEventPublisher is updated, because "used only by splitDocument" would no longer be true. Each changed method's comment gains a sentence about the single re-login and retry. The change needs three imports: Function, WebClientResponseException and Schedulers.

One limit remains. If several calls fail with 401 at once, each publishes its own event and each triggers a login. That costs a few extra logins but stays correct, since every retry reads whatever client is current when it runs. Merging those logins would mean sharing an in-flight login, which is a separate concern.

Tests should pin these behaviours down. Stub configGetter to return a client that answers 401 and then a client that answers 200. Check that exactly one MaxKBReAcquireTokenEvent is published and that the result comes from the second client. Check that 401 twice ends in Unauthorized after one event. Check that a 500 publishes nothing and propagates. Check that a missing client still throws at call time from getApplicationList() but errors on subscription from getApplicationAccessToken. Check that updateDocument with an empty map makes no call.

@@ -20,6 +20,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -31,10 +32,12 @@
 import org.springframework.http.client.reactive.ReactorClientHttpConnector;
 import org.springframework.stereotype.Component;
 import org.springframework.web.reactive.function.client.WebClient;
+import org.springframework.web.reactive.function.client.WebClientResponseException;
 import org.springframework.web.server.ServerWebInputException;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
 import reactor.netty.http.client.HttpClient;
 
 import run.halo.app.infra.utils.JsonUtils;
@@ -48,7 +51,8 @@
      */
     private final MaxKBConfigGetter configGetter;
     /**
-     * Used only by splitDocument, to ask for a fresh token after a 401.
+     * Used to ask for a fresh token after a 401, by splitDocument and by every call that goes
+     * through the shared WebClient.
      */
     private final ApplicationEventPublisher applicationEventPublisher;
 
@@ -117,17 +121,16 @@
      */
     @Override
     public Mono<MaxKBApplicationAccessToken> getApplicationAccessToken(String appId) {
-        // fromSupplier looks up the shared client only on subscription. If no client is
+        // Mono.defer looks up the shared client only on subscription. If no client is
         // configured, the exception from getAvailableWebClient reaches the subscriber as an error
-        // instead of being thrown here.
-        return Mono.fromSupplier(configGetter::getAvailableWebClient)
-            .flatMap(client -> client.get()
+        // instead of being thrown here. A 401 leads to one re-login and one retry.
+        return Mono.defer(() -> withTokenRetry(client -> client.get()
                 .uri(APPLICATION_ACCESS_TOKEN.formatted(appId))
                 .accept(MediaType.APPLICATION_JSON)
                 .retrieve()
                 .bodyToMono(new ParameterizedTypeReference<MaxKBResponse<MaxKBApplicationAccessToken>>() {
                 })
-            )
+            ))
             .map(MaxKBResponse::data);
     }
 
@@ -153,13 +156,13 @@
     @Override
     public Flux<MaxKBApplicationListItem> getApplicationList() {
         // The shared client is fetched eagerly. With none configured, getAvailableWebClient throws
-        // at call time, before a Flux exists.
-        return configGetter.getAvailableWebClient().get()
-            .uri(APPLICATION_LIST_URI)
-            .accept(MediaType.APPLICATION_JSON)
-            .retrieve()
-            .bodyToMono(new ParameterizedTypeReference<MaxKBResponse<List<MaxKBApplicationListItem>>>() {
-            })
+        // at call time, before a Flux exists. A 401 leads to one re-login and one retry.
+        return withTokenRetry(client -> client.get()
+                .uri(APPLICATION_LIST_URI)
+                .accept(MediaType.APPLICATION_JSON)
+                .retrieve()
+                .bodyToMono(new ParameterizedTypeReference<MaxKBResponse<List<MaxKBApplicationListItem>>>() {
+                }))
             .flatMapMany(response -> Flux.fromIterable(response.data()));
     }
 
@@ -184,13 +187,14 @@
 
     @Override
     public Flux<MaxKBDataSetListItem> getDataSetListByApplication(String appId) {
-        // Fetches the shared client eagerly, so a missing client throws at call time.
-        return configGetter.getAvailableWebClient().get()
-            .uri(DATASET_LIST_BY_APPLICATION_URI.formatted(appId))
-            .accept(MediaType.APPLICATION_JSON)
-            .retrieve()
-            .bodyToMono(new ParameterizedTypeReference<MaxKBResponse<List<MaxKBDataSetListItem>>>() {
-            })
+        // Fetches the shared client eagerly, so a missing client throws at call time. A 401 leads
+        // to one re-login and one retry.
+        return withTokenRetry(client -> client.get()
+                .uri(DATASET_LIST_BY_APPLICATION_URI.formatted(appId))
+                .accept(MediaType.APPLICATION_JSON)
+                .retrieve()
+                .bodyToMono(new ParameterizedTypeReference<MaxKBResponse<List<MaxKBDataSetListItem>>>() {
+                }))
             .flatMapMany(response -> Flux.fromIterable(response.data()));
     }
 
@@ -198,20 +202,21 @@
     public Mono<MaxKBDocumentResponse> createDocument(String datasetId, String title,
         List<MaxKBDocumentParagraphItem> paragraphs) {
         // Map.of rejects null values, so a null title or paragraphs list throws
-        // NullPointerException before any request is made.
-        return configGetter.getAvailableWebClient()
-            .post()
-            .uri(CREATE_DOCUMENT.formatted(datasetId))
-            .contentType(MediaType.APPLICATION_JSON)
-            .bodyValue(JsonUtils.objectToJson(
-                Map.of(
-                    "name", title,
-                    "paragraphs", paragraphs
-                )
-            ))
-            .retrieve()
-            .bodyToMono(new ParameterizedTypeReference<MaxKBResponse<MaxKBDocumentResponse>>() {
-            })
+        // NullPointerException before any request is made. A 401 leads to one re-login and one
+        // retry, which posts the same body again.
+        return withTokenRetry(client -> client
+                .post()
+                .uri(CREATE_DOCUMENT.formatted(datasetId))
+                .contentType(MediaType.APPLICATION_JSON)
+                .bodyValue(JsonUtils.objectToJson(
+                    Map.of(
+                        "name", title,
+                        "paragraphs", paragraphs
+                    )
+                ))
+                .retrieve()
+                .bodyToMono(new ParameterizedTypeReference<MaxKBResponse<MaxKBDocumentResponse>>() {
+                }))
             .map(MaxKBResponse::data);
     }
 
@@ -343,36 +348,37 @@
             return Mono.empty();
         }
         // Sends the map as the JSON body of a PUT. The response body is discarded, and the Mono
-        // only signals completion or an error.
-        return configGetter.getAvailableWebClient().put()
+        // only signals completion or an error. A 401 leads to one re-login and one retry.
+        return withTokenRetry(client -> client.put()
             .uri(DOCUMENT_API.formatted(datasetId, documentId))
             .contentType(MediaType.APPLICATION_JSON)
             .bodyValue(JsonUtils.objectToJson(data))
             .retrieve()
-            .bodyToMono(Void.class);
+            .bodyToMono(Void.class));
     }
 
     @Override
     public Mono<Void> deleteDocument(String datasetId, String documentId) {
-        // DELETE with no body. Completion means the server accepted it.
-        return configGetter.getAvailableWebClient().delete()
+        // DELETE with no body. Completion means the server accepted it. A 401 leads to one
+        // re-login and one retry.
+        return withTokenRetry(client -> client.delete()
             .uri(DOCUMENT_API.formatted(datasetId, documentId))
             .retrieve()
-            .bodyToMono(Void.class);
+            .bodyToMono(Void.class));
     }
 
     @Override
     public Flux<MaxKBParagraph> getDocumentParagraphs(String datasetId, String documentId) {
         // Fetches the paragraphs of one document and emits them one by one from the envelope's
-        // list.
-        return configGetter.getAvailableWebClient().get()
-            .uri(
-                DOCUMENT_PARAGRAPH.formatted(datasetId, documentId))
-            .accept(MediaType.APPLICATION_JSON)
-            .retrieve()
-            .bodyToMono(
-                new ParameterizedTypeReference<MaxKBResponse<List<MaxKBParagraph>>>() {
-                })
+        // list. A 401 leads to one re-login and one retry.
+        return withTokenRetry(client -> client.get()
+                .uri(
+                    DOCUMENT_PARAGRAPH.formatted(datasetId, documentId))
+                .accept(MediaType.APPLICATION_JSON)
+                .retrieve()
+                .bodyToMono(
+                    new ParameterizedTypeReference<MaxKBResponse<List<MaxKBParagraph>>>() {
+                    }))
             .flatMapMany(response -> Flux.fromIterable(response.data()));
     }
 
@@ -380,29 +386,50 @@
     public Flux<MaxKBResultProblemItem> getParagraphProblems(String datasetId, String documentId,
         String paragraphId) {
         // Fills datasetId, documentId and paragraphId into the template in that order and emits
-        // the problems one by one.
-        return configGetter.getAvailableWebClient().get()
-            .uri(
-                DOCUMENT_PARAGRAPH_PROBLEM.formatted(datasetId, documentId,
-                    paragraphId))
-            .accept(MediaType.APPLICATION_JSON)
-            .retrieve()
-            .bodyToMono(
-                new ParameterizedTypeReference<MaxKBResponse<List<MaxKBResultProblemItem>>>() {
-                })
+        // the problems one by one. A 401 leads to one re-login and one retry.
+        return withTokenRetry(client -> client.get()
+                .uri(
+                    DOCUMENT_PARAGRAPH_PROBLEM.formatted(datasetId, documentId,
+                        paragraphId))
+                .accept(MediaType.APPLICATION_JSON)
+                .retrieve()
+                .bodyToMono(
+                    new ParameterizedTypeReference<MaxKBResponse<List<MaxKBResultProblemItem>>>() {
+                    }))
             .flatMapMany(response -> Flux.fromIterable(response.data()));
     }
 
     @Override
     public Mono<Void> batchDeleteProblems(String datasetId, List<String> problemIds) {
         // WebClient's delete() offers no way to set a body, so the generic
-        // method(HttpMethod.DELETE) is used to send the id list as JSON.
-        return configGetter.getAvailableWebClient().method(HttpMethod.DELETE)
+        // method(HttpMethod.DELETE) is used to send the id list as JSON. A 401 leads to one
+        // re-login and one retry.
+        return withTokenRetry(client -> client.method(HttpMethod.DELETE)
             .uri(BATCH_DELETE_PROBLEM.formatted(datasetId))
             .contentType(MediaType.APPLICATION_JSON)
             .bodyValue(JsonUtils.objectToJson(problemIds))
             .retrieve()
-            .bodyToMono(Void.class);
+            .bodyToMono(Void.class));
+    }
+
+    /**
+     * Runs a call against the shared WebClient. If the server answers 401, publishes
+     * MaxKBReAcquireTokenEvent so a fresh token is obtained, then runs the call once more with
+     * the client configGetter holds afterwards. A second 401, or any other error, reaches the
+     * subscriber unchanged. The first client is fetched when this method is called, so a missing
+     * client still throws at call time.
+     */
+    private <T> Mono<T> withTokenRetry(Function<WebClient, Mono<T>> call) {
+        WebClient client = configGetter.getAvailableWebClient();
+        return call.apply(client)
+            .onErrorResume(WebClientResponseException.Unauthorized.class,
+                e -> Mono.fromRunnable(() -> applicationEventPublisher.publishEvent(
+                        new MaxKBReAcquireTokenEvent(this)))
+                    // The handler logs in again and may wait for it, which must not happen on
+                    // the event-loop thread that delivered the 401.
+                    .subscribeOn(Schedulers.boundedElastic())
+                    .then(Mono.defer(
+                        () -> call.apply(configGetter.getAvailableWebClient()))));
     }
 
     /**
